The renderer always draws the whole texture fitted to the view, so on a phone a large photo appears small and its details cannot be inspected. Let users enlarge the image up to eight times around the point they pinch, drag it around while it is enlarged, and return to the whole image. Dragging must not pull an image edge into the view, and an axis that still fits stays centred. The spot being looked at should survive a view size change as far as the edges allow. Screens that never zoom must look exactly as now.

The quad that carries the image is derived from two things only, the texture size and the view size. computeOutputVertices starts with a half width and half height of 1, shrinks one of them so the aspect ratio holds, and writes corners symmetric around zero. There is no state for a closer look, so the largest the image can ever be is the largest that fits. For a photo editor that is a real gap, because judging an effect on fine detail needs magnification.

The worst case is the one the comment in that method already works through. A 1920x1080 texture in a 1080x1920 view gets a half height of about 0.316, so the picture occupies under a third of the screen height with black above and below. A user has no means of putting that empty space to use.

The vertex buffer is the right place to solve this. Zooming and moving are a scale and an offset of the same four corners, the texture coordinates can stay fixed, and whatever falls outside clip space is clipped by GL for free. The alternative is to leave the quad alone and crop through the texture coordinates, but then the bars would stay black at any zoom, because the quad itself would never grow into them. A matrix uniform would also work, yet it means changing the shader to do arithmetic that is needed on the Java side anyway for the limits.

The next question is how to remember the position. Storing the quad's offset in clip space is the obvious choice, but it ties the position to one view shape: after a device rotation the fitted half extents change, and the same offset points to a different part of the photo. I prefer to store the point of the image that sits in the middle of the view, measured on the quad itself, with 0 as its middle and -1 and 1 as its edges. That value means the same spot at any view size, and the offset follows from it when the corners are computed.

Zooming has to hold the pinched spot still. A position given in clip space lies clip / (fit * zoom) away from the centre point in quad units. Keeping that spot under the fingers while the zoom goes from old to new therefore means moving the centre by clip / fit times (1 / old - 1 / new). View pixels count downward from the top and clip space counts upward, so the vertical axis needs its sign reversed, both for the focus and for a drag.

Take the 1080x1920 view with the 1920x1080 texture and a pinch of factor 2 at pixel (1080, 960), the right edge at mid height. Today the quad spans -1 to 1 horizontally and about -0.316 to 0.316 vertically, whatever the user does. With the new arithmetic the horizontal focus is 1 in clip space, the shift is 1 - 0.5 = 0.5, and the centre becomes 0.5. The quad then spans -3 to 1, so the right edge of the photo stays exactly under the finger, while vertically it grows to about -0.633 to 0.633.

Following that with a drag of 270 pixels to the right moves the centre by 2 * 270 / 1080 / 2 = 0.25, from 0.5 down to 0.25. The corners become -2.5 and 1.5, a move of 0.5 in clip space, which is a quarter of the view width and so exactly 270 pixels. The image follows the finger one to one, and because the division includes the zoom, that holds at every magnification.

Limits belong in one place, and computeOutputVertices is where every change of size, zoom or position ends up. If the enlarged half extent is above 1, the centre may go as far as 1 - 1 / extent from the middle, which puts the image edge exactly on the view edge. If it is 1 or less, the limit is 0 and the axis stays centred. In the example the vertical extent at zoom 2 is about 0.633, so vertical drags do nothing; at zoom 4 it is about 1.266 and the centre may move by about 0.21 either way. The clamped value is stored back, so dragging on past an edge does not build up slack that must be undone before the image moves again.

This does affect the early return at the top of that method. Today nothing at all is computed until init has set texVertices. The fit and the clamped centre are now state that zoomBy and panBy read, so they must be right even if sizes arrive first. I move that check down to just before the buffer is built: building the vertices still waits for init, but the numbers behind them are always current. The local x and y keep their meaning, which also keeps the worked example in the comment true.

Some inputs need a decision. Before a view size is known, a pixel position has no meaning and dividing by the size would give nonsense, so both gestures do nothing then. If only the texture size is missing, the full-view quad applies and zooming works on that. A zero, negative or NaN factor cannot come from a sensible pinch, and NaN would poison the stored state for good, so I reject it with an IllegalArgumentException. The zoom itself is held between 1 and 8: below 1 there would only be more black, and beyond 8 I expect little but blurred texels.

A size change keeps the zoom and the centre and only clamps them again. That suits a rotated device, and it suits a screen that sets the same texture size again after applying an effect. The cost is that a screen loading a different photo has to ask for the whole image itself, which is what the reset call is for. If view and texture sizes both change, the centre is clamped once against the mixed pair in between, which can pull it slightly inward; I accept that.

None of the new methods makes a GL call, but they write fields that render depends on, and nothing here is synchronised. Touch events arrive on the UI thread, so a screen that offers pinching should probably queue these calls to its surface view. I state that in the class comment and leave locking out, since the size setters work on the same terms.

Existing use stays as it is. HDRFragment sets the view size, calls init, sets the texture size from its bitmap and renders; it asks for no zoom. At zoom 1 neither half extent exceeds 1, so both centres are 0 and the corners come out as minus and plus x and y, the same values as before. The comments that describe when the quad is rebuilt, how the image is placed and what the clear paints need to match the wider behaviour.

A test should pin down the corner values. It should check the unzoomed quad for a wide and a square texture, the pinch at the right edge giving -3 and 1, and the 270 pixel drag giving -2.5 and 1.5. It should also cover a drag far past an edge followed by a small one back, which must move the image at once, a pinch back out to 1, which must recentre it, and a zoom set before init that shows up in the first quad. The corners are private, so such a test probably has to go through reflection or through pixels read back after rendering.

@@ -1,9 +1,9 @@
 /*
  * Compiles a pass-through shader pair once, then draws any texture as a quad onto the default
  * framebuffer, clearing the rest of the view to black. The quad's clip-space corners are held in a
- * buffer that is rebuilt whenever the texture size or the view size changes. Sizes may be set
- * before init: the rebuild waits for init, which then computes the quad from whatever sizes are
- * already known. Every GL call needs the GL thread with a current context.
+ * buffer that is rebuilt whenever the texture size, the view size, the zoom or the shown spot
+ * changes. Sizes may be set before init: the rebuild waits for init, which then computes the quad
+ * from whatever sizes are already known. Every GL call needs the GL thread with a current context.
  */
 package gl;
 
@@ -14,8 +14,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a 2D texture centred in the view, scaled to fit while keeping its aspect ratio. Call
- * {@link #init()} on the GL thread before the first {@link #render(int)}.
+ * Draws a 2D texture centred in the view, scaled to fit while keeping its aspect ratio. From there
+ * {@link #zoomBy} enlarges the image and {@link #panBy} moves it. Call {@link #init()} on the GL
+ * thread before the first {@link #render(int)}. Zooming and panning make no GL calls, but they
+ * change what render draws without any locking, so they belong on the GL thread too.
  */
 public class TextureRenderer {
 
@@ -39,6 +41,18 @@
     /** Texture coordinates, flipped vertically since bitmaps are stored top row first. */
     private static final float[] TEX_VERTICES = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
+    /** Zoom 1 shows the whole texture; anything smaller would only add black around it. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+
+    // Half extents of the quad in clip space at zoom 1, where 1 reaches the edge of the view.
+    private float fitX = 1f;
+    private float fitY = 1f;
+    private float zoom = MIN_ZOOM;
+    // The point of the quad shown in the middle of the view. On each axis 0 is the middle of the
+    // quad and -1 and 1 are its edges, so it means the same spot of the image at any view size.
+    private float centerX;
+    private float centerY;
     private int program;
     private int texSamplerHandle;
     private int texCoordHandle;
@@ -72,6 +86,51 @@
     public void setViewSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        computeOutputVertices();
+    }
+
+    /**
+     * Multiplies the zoom by factor, keeping the spot of the image under the focus in place as far
+     * as the image edges allow. The focus is in view pixels from the top left. The zoom stays
+     * between 1, the whole image, and 8. Does nothing until the view size is known.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        // Written this way round so that NaN is rejected too.
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        // The spot under the focus lies clip / (fit * zoom) away from the centre point, so the
+        // centre has to move by the difference between the old and the new distance.
+        float shift = 1f / zoom - 1f / newZoom;
+        centerX += (2f * focusX / viewWidth - 1f) / fitX * shift;
+        // View pixels count down from the top while clip space counts up.
+        centerY += (1f - 2f * focusY / viewHeight) / fitY * shift;
+        zoom = newZoom;
+        computeOutputVertices();
+    }
+
+    /**
+     * Moves the image by a distance in view pixels, right and down being positive. It stops where
+     * an image edge meets the view edge. Does nothing until the view size is known.
+     */
+    public void panBy(float dx, float dy) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        centerX -= 2f * dx / viewWidth / (fitX * zoom);
+        centerY += 2f * dy / viewHeight / (fitY * zoom);
+        computeOutputVertices();
+    }
+
+    /** Shows the whole image again, centred. */
+    public void resetZoom() {
+        zoom = MIN_ZOOM;
+        centerX = 0f;
+        centerY = 0f;
         computeOutputVertices();
     }
 
@@ -99,17 +158,17 @@
         // Sampler unit 0 matches the texture unit chosen by glActiveTexture just above.
         GLES20.glUniform1i(texSamplerHandle, 0);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
-        // The clear paints the bars outside the shrunk quad.
+        // The clear paints the bars, if the zoomed quad leaves any part of the view uncovered.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Four vertices in a strip form two triangles that cover the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
-    /** The quad in clip space, shrunk on one axis so the texture keeps its aspect ratio. */
+    /**
+     * The quad in clip space, shrunk on one axis so the texture keeps its aspect ratio, then
+     * enlarged by the zoom and moved so that the centre point lies in the middle of the view.
+     */
     private void computeOutputVertices() {
-        if (texVertices == null) {
-            return;
-        }
         float x = 1f;
         float y = 1f;
         // Any unset size leaves the full-view quad and avoids dividing by zero. For a 1080x1920
@@ -124,9 +183,29 @@
                 y = relativeAspect;
             }
         }
+        fitX = x;
+        fitY = y;
+        float halfWidth = x * zoom;
+        float halfHeight = y * zoom;
+        centerX = clampCenter(centerX, halfWidth);
+        centerY = clampCenter(centerY, halfHeight);
+        // Only the buffer waits for init; zoomBy and panBy need the values above at any time.
+        if (texVertices == null) {
+            return;
+        }
+        float left = (-1f - centerX) * halfWidth;
+        float right = (1f - centerX) * halfWidth;
+        float bottom = (-1f - centerY) * halfHeight;
+        float top = (1f - centerY) * halfHeight;
         // The corners go bottom-left, bottom-right, top-left, top-right, pairing in order with
         // TEX_VERTICES for the triangle strip.
-        posVertices = toBuffer(new float[]{-x, -y, x, -y, -x, y, x, y});
+        posVertices = toBuffer(new float[]{left, bottom, right, bottom, left, top, right, top});
+    }
+
+    /** Keeps the quad's edges out of the view, or the quad centred on an axis where it fits. */
+    private static float clampCenter(float center, float halfExtent) {
+        float limit = halfExtent > 1f ? 1f - 1f / halfExtent : 0f;
+        return Math.max(-limit, Math.min(limit, center));
     }
 
     private static FloatBuffer toBuffer(float[] values) {
